The upload loop in ImgUploadTask is harder to follow than it needs to be. Success is tracked in a field flag that is set in the constructor, cleared on failure and checked after the loop, and the collected links live in a field that the constructor clears even though it was just created. The context is checked and then fetched a second time for each upload, and the link test is written as an inverted ternary. The task should read as one plain loop with the same results: the full link list in input order, an empty list for no input, and null on the first entry without a link.

Today doInBackground keeps its state in two fields. The uploadSuccess flag starts as true in the constructor, is set to false when an entry yields no link, and after the loop decides whether null or the uploadImgUri list is returned. uploadImgUri is a final field that is initialised to a new ArrayList and then cleared in the constructor, which does nothing. Both fields exist only to carry state from the loop to the return statement, and a local variable with an early return does the same job more directly.

The loop body has the same problem on a smaller scale. Each branch tests the entry type and also calls this.mWeakContext.get() != null, and then calls this.mWeakContext.get() a second time to pass the context to the view model. The context check is repeated in both branches, and because the reference is weak it is read twice. In principle the referent can be cleared between the check and the call, so a null context could reach uploadBitmap or uploadImageFile. The success test is written as a condition followed by "? false : true", which makes the reader negate it in their head before the two branches make sense.

I want to split the work into two small private helpers and one short loop. The first helper, uploadEntry, reads the weak reference once into a local Context. If that is null it returns a default-constructed ImgUploadResponse. Otherwise it dispatches on Bitmap or String to the matching view-model call, and it falls back to a default-constructed ImgUploadResponse for any other type. The second helper, getOriginalLink, turns a response into its original link, or into null when the response, its data or the link is missing or empty. The null and empty checks stay exactly as they are now, and the ternary is gone.

With these helpers, doInBackground creates a local list. It returns that list straight away when mImgPathList is null, and otherwise loops over the entries. On the first null link it returns null, and otherwise it appends the link. The empty-list case needs no explicit size check, because a for-each over an empty list simply does not run and the empty local list is returned. That matches today, where the size check skips the loop, uploadSuccess stays true, and the empty field list is returned.

I considered leaving the unsupported-type and missing-context cases to return null from the helper at once, instead of building a default response. That would assume the default ImgUploadResponse carries no link. It probably does not, but I do not want the refactor to rest on that. Producing the same default response and sending it through the same link check keeps the outcome identical to today whatever that constructor does. Returning the default response also keeps the existing comment about entries that are not uploaded accurate, so I move that comment onto the helper.

One behaviour changes, and only in a narrow race. Because the context is read once per entry, the view model can no longer receive a null context that was cleared between the check and the call. If the context is already gone at that one read, the entry counts as not uploaded and follows the default-response path. Before, it could have reached the upload call with null. Callers see the same listener contract as before: a full list, an empty list, or null.

Two examples. Take [bitmap, "/a.jpg", bitmap] where the second upload returns a response whose data has an empty original link. Under the current lines the first link is added, the second entry sets uploadSuccess to false and breaks, and null is returned. Under the new lines the first link is added, getOriginalLink yields null for the second entry, and the loop returns null at once, so the third bitmap is never uploaded in either version. Now take an empty list. The current code skips the loop and returns the empty uploadImgUri field. The new code enters the loop zero times and returns its empty local list. In both versions onPostExecute passes an empty list, not null, to the listener.

Removing the fields is safe as far as other code goes. Both are private, and ImageUploadTask, which extends this class, can only override public or protected members such as onPostExecute, so it cannot depend on them. The constructor signature does not change, so MainRouteFragment and the test that builds the task still compile as they do now. The doc comment on uploadImgUri about order goes away with the field. I move that point into a comment just above the loop so that the order guarantee is still written down. The mWeakContext comment, that the task ends in failure once the context is cleared, stays true.

Returning a fresh local list instead of a field also means the result is no longer tied to the task instance. AsyncTask only allows one execution per instance, so nobody could observe the difference. It does remove the pointless clear call, whose only purpose was to reset state that could never be stale.

A test should pin down the three outcomes. A mixed list where every upload returns a link should give the links in input order. An empty list and a null list should both give an empty, non-null result. A list whose middle entry yields no link should give null, and the view model should not be called for the later entries. An entry of an unsupported type such as an Integer should also give null. The existing test that constructs the task can probably be extended with a stubbed VenusViewModel for these cases, but how it is set up still has to be checked.

@@ -24,18 +24,12 @@
     private final ImgUploadStateListener mImgUploadStateListener;
     private final List<Object> mImgPathList;
     private final VenusViewModel mVenusViewModel;
-    private boolean uploadSuccess;
     /**
      * Held weakly so a pending upload does not keep the context alive; once it is cleared,
      * remaining entries are not uploaded and the task ends in failure.
      */
     private final WeakReference<Context> mWeakContext;
     private String storageToken;
-    /**
-     * Collects links in input order and is returned directly as the result, so its order matches
-     * mImgPathList.
-     */
-    private final List<String> uploadImgUri = new ArrayList<>();
 
     public interface ImgUploadStateListener {
         void onResult(List<String> list);
@@ -46,40 +40,55 @@
         this.storageToken = storageToken;
         this.mImgPathList = imgPathList;
         this.mWeakContext = new WeakReference<>(mContext);
-        this.uploadSuccess = true;
-        this.uploadImgUri.clear();
         this.mImgUploadStateListener = imgUploadStateListener;
     }
 
     @Override // android.os.AsyncTask
     protected List<String> doInBackground(String... params) {
-        // A null or empty list skips the loop with uploadSuccess still true, so the listener
-        // receives an empty list rather than null.
-        if (this.mImgPathList != null && this.mImgPathList.size() > 0) {
-            for (Object imgPath : this.mImgPathList) {
-                ImgUploadResponse data = new ImgUploadResponse();
-                // Entries that are neither Bitmap nor String, or any entry after the context is
-                // gone, are not uploaded and keep the default-constructed response.
-                if ((imgPath instanceof Bitmap) && this.mWeakContext.get() != null) {
-                    data = this.mVenusViewModel.uploadBitmap(this.mWeakContext.get(), (Bitmap) imgPath);
-                } else if ((imgPath instanceof String) && this.mWeakContext.get() != null) {
-                    data = this.mVenusViewModel.uploadImageFile(this.mWeakContext.get(), (String) imgPath, this.storageToken);
-                }
-                // Example: for [bitmap, "/a.jpg", bitmap], if the second upload returns no link,
-                // the loop stops after one link and the caller gets null instead of a partial
-                // list.
-                if ((data == null || data.data == null || TextUtils.isEmpty(data.data.getOriginalLink())) ? false : true) {
-                    this.uploadImgUri.add(data.data.getOriginalLink());
-                } else {
-                    this.uploadSuccess = false;
-                    break;
-                }
+        // A null or empty list uploads nothing, so the listener receives an empty list rather
+        // than null.
+        List<String> links = new ArrayList<>();
+        if (this.mImgPathList == null) {
+            return links;
+        }
+        // Links are collected in input order, so the result's order matches mImgPathList.
+        for (Object imgPath : this.mImgPathList) {
+            String link = getOriginalLink(uploadEntry(imgPath));
+            // Example: for [bitmap, "/a.jpg", bitmap], if the second upload returns no link,
+            // the loop stops after one link and the caller gets null instead of a partial
+            // list.
+            if (link == null) {
+                return null;
             }
+            links.add(link);
         }
-        if (!this.uploadSuccess) {
+        return links;
+    }
+
+    /**
+     * Uploads one entry, reading the context once so it cannot be cleared between the check and
+     * the upload call. Entries that are neither Bitmap nor String, or any entry after the context
+     * is gone, are not uploaded and yield a default-constructed response.
+     */
+    private ImgUploadResponse uploadEntry(Object imgPath) {
+        Context context = this.mWeakContext.get();
+        if (context == null) {
+            return new ImgUploadResponse();
+        }
+        if (imgPath instanceof Bitmap) {
+            return this.mVenusViewModel.uploadBitmap(context, (Bitmap) imgPath);
+        }
+        if (imgPath instanceof String) {
+            return this.mVenusViewModel.uploadImageFile(context, (String) imgPath, this.storageToken);
+        }
+        return new ImgUploadResponse();
+    }
+
+    private static String getOriginalLink(ImgUploadResponse data) {
+        if (data == null || data.data == null || TextUtils.isEmpty(data.data.getOriginalLink())) {
             return null;
         }
-        return this.uploadImgUri;
+        return data.data.getOriginalLink();
     }
 
     @Override // android.os.AsyncTask
